Tapping an answer to a family-circle invitation in the message list (type 4 for agreed, type 7 for refused) deletes it at once, with no dialog. The user never learns who answered or whether the answer was yes or no, and a stray tap loses the message. Such a tap should instead show who replied and what they answered. The message should be removed only when the user confirms, and it should stay in the list otherwise. The invitation dialog and the wrong-type warnings should behave as they do now.

Today `onItemClick` looks up the tapped message in `activity.messages` by position and switches on `MessageType`. Type 1 opens a dialog with agree, refuse and cancel buttons. Agree replies through `MainActivity.sendMessage` with type 4 and refuse with type 7. Types 2, 3, 5 and 6 show the "错误的消息类型" warning. Types 4 and 7 each do nothing but call `MainActivity.deleteMessage(activity, message)`. The comment above those cases says so plainly: tapping such a message removes it without a dialog.

Types 4 and 7 are the codes an invitee sends back, so the user who receives them is the one who sent the invitation. These two types are the only way that user learns the result, and the list is the only place the result appears. Since the tap deletes right away, the user has to guess from the row whether the answer was a yes or a no. A misplaced finger on a scrolling list also destroys the message with no way back. That is the gap: the tap is the natural way to read a message, but here it only discards one.

I want both reply types to open a dialog like the other message types already get. The dialog should name the sender and say whether they agreed or refused. Its positive button should delete the message, and a second button should keep it. The sentence comes from the same `AppUtils.newBuilder("用户").append(message.SenderID)` pattern the invitation dialog uses. The message is a reply, so its `SenderID` is probably the user who answered, just as the invitation's `SenderID` is the inviter. Only the verb differs between the two cases: "同意" for type 4 and "拒绝" for type 7.

Since the two cases differ only in that verb, I will put the dialog in one private helper in this class. It takes the message and the verb, and `case 4` and `case 7` each call it with their own word. I considered copying the type 1 dialog inline twice, which would match how the file writes its dialogs today. But that would repeat about twenty lines of builder code, and the only thing that varies is a word. A helper keeps the switch readable and means both replies always look the same. The helper is private, so no caller is affected. The listener is still only built through its constructor with the activity.

The dialog gets the title "提示" rather than "警告", because a reply is not a warning. The buttons are "删 除" and "保 留", spaced like the file's other button labels. Only the positive button calls `deleteMessage`. The negative button has an empty handler, just like the cancel button of the invitation dialog. The Back key or a tap outside the dialog dismisses it without deleting, which matches the keep button. Nothing is sent back for types 4 and 7. Answering an answer would make no sense, so `sendMessage` is not involved.

Take a type 4 message with `SenderID` 1001. Today the tap calls `deleteMessage` at once, the row disappears, and nothing is shown. With the new lines, the tap opens a dialog reading "用户1001已同意了您的家庭圈邀请。". Pressing "删 除" calls `deleteMessage` for that same message object, and pressing "保 留" leaves the list untouched. A type 7 message from 1002 today also vanishes silently. With the new lines it shows "用户1002已拒绝了您的家庭圈邀请。" with the same two choices.

An edge case is the captured `message`. It is already a final local taken from `activity.messages.get(position)` before the dialog opens. The helper receives that same reference, so the deletion targets the tapped message even if the list refreshes while the dialog is up. This works the same way as the invitation dialog, whose handlers also close over `message`. Types 1, 2, 3, 5 and 6 and the default branch stay exactly as they are. The position lookup stays as it is too, along with its comment about the list order matching the adapter.

Two comments become false and must be corrected. The file header says "Types 4 and 7 are deleted on tap", and the inline comment on `case 4` says tapping removes the message without a dialog. Both will instead describe the reply dialog and say that deletion now needs confirmation. `AppUtils` is already used from this package without an import. `AlertDialog` and `DialogInterface` are already imported, so no import changes.

A test should pin down these points. Tapping a type 4 or type 7 message must not call `deleteMessage` until the positive button is pressed. The keep button and dismissal must leave the message in place. The dialog text must contain the sender ID and "同意" or "拒绝" according to the type. Type 1 must still send 4 or 7 through `sendMessage`, and types 2, 3, 5 and 6 must still show the wrong-type warning.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the activity's message list according to message type. A type 1 invitation to
  * join a family circle opens an agree, refuse or cancel dialog that replies through
- * MainActivity.sendMessage. Types 4 and 7 are deleted on tap, and types 2, 3, 5 and 6 show a
- * wrong-type warning. Any other type is ignored.
+ * MainActivity.sendMessage. Types 4 and 7, the agree and refuse replies to such an invitation,
+ * open a dialog that names the sender and the answer, and the message is deleted only when the
+ * user confirms. Types 2, 3, 5 and 6 show a wrong-type warning. Any other type is ignored.
  */
 package unnamed;
 
@@ -69,18 +70,40 @@
                         }).show();
                 break;
             case 4:
-                // Types 4 and 7 are the same codes sent as replies above, and tapping such a
-                // message removes it without a dialog.
-                MainActivity.deleteMessage(activity, message);
+                // Types 4 and 7 are the same codes sent as replies above. Tapping such a message
+                // shows who answered and how, and it is deleted only after the user confirms.
+                showReply(message, "同意");
                 break;
             case 7:
-                MainActivity.deleteMessage(activity, message);
+                showReply(message, "拒绝");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 显示对方对家庭圈邀请的答复，用户确认后才删除该消息
+     */
+    private void showReply(final GetMessages_DataBean message, String answer) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(AppUtils.newBuilder("用户").append(message.SenderID)
+                        .append("已").append(answer).append("了您的家庭圈邀请。").toString())
+                .setPositiveButton("删 除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        MainActivity.deleteMessage(activity, message);
+                    }
+                })
+                .setNegativeButton("保 留", new DialogInterface.OnClickListener() {
+                    // Keeping the message only dismisses the dialog, and nothing is deleted.
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                }).show();
+    }
+
     public MessageClickListener(MainActivity activity) {
         this.activity = activity;
     }
